Paging in the campaign list never learns where the list ends. Pull-up stays available forever, and each pull-up moves the start row forward by a fixed five rows, whatever the previous page actually held. After a short or empty page, the next request can skip rows that appear later, and the user can keep pulling with nothing happening. A pull-up before anything has loaded also tries to append to a list that does not exist.

Each page should start right after the rows already shown. Once the server has no more rows, pull-up should no longer be offered. A pull-down reload should offer it again whenever a full page comes back.

Today `load` keeps a running counter, `mStartRow`. A pull-down sets it to 0. A pull-up adds `ITEMS_PER_PAGE`, which is 5, and then requests `mStartRow` to `mStartRow + 5`. The counter never looks at how many rows came back. The only correction is in `afterAll`: when an append fails by `isResultOK()`, it subtracts one page again. The pull-to-refresh view is put in `Mode.BOTH` once in `onCreateView` and stays that way for the life of the view, so the pull-up gesture is always offered.

That gives three faults. First, a short page leaves a gap. Take a first page of 5 rows and a second page of only 3 rows, meaning rows 5 to 8 exist. `mStartRow` is then 5, and the next pull-up raises it to 10 and requests 10 to 15. If rows 8 and 9 appear on the server later, this list never asks for them. Second, the user has no sign that the end was reached: the footer keeps offering a pull that returns nothing. Third, if the first load failed and `mJSONArray` is still null, a pull-up goes into the append branch of `handleParsedResult`. That branch joins a null array into `FileUtil.jsonArrayJoin`, which probably either fails or produces a list out of step with the adapter.

I want the start of each page to come from the data itself. The number of rows in `mJSONArray` is exactly the number of data rows in the adapter, because `handleParsedResult` keeps the two aligned. That count is where the next page should begin. With 5 rows held, a pull-up requests 5 to 10, the same as today. With 10 rows held, it requests 10 to 15, also the same as today. They differ after a short page, and in that case the list is already known to be complete, so there is no next pull-up to get wrong; they also differ after a pull-down or first load that brings no rows, where today's counter no longer matches the rows held. With the begin taken from the rows held, the rollback in `afterAll` is no longer needed. A failed append adds no rows, so the next pull-up naturally asks for the same rows again. `mStartRow` can go, and `load` works out a local `begin`.

I could keep the counter and patch it in `afterAll` by subtracting the shortfall. That would duplicate the information the row count already holds, and it would still go wrong if a response were dropped. I prefer deriving the value to correcting it.

To find the end of the list, I look at how big each page is. The server is asked for a window of `ITEMS_PER_PAGE` rows, so any page with fewer rows than that is the last one. The task needs to know how many rows it actually parsed. `parseResultJSON` turns an empty array into null, and `handleParsedResult` only runs its body for a real `JSONArray`, so I record the length there in a new task field, `_received`, which starts at -1. In `afterAll`, a non-negative `_received` sets the new fragment field `mHasMoreRows` to `_received >= ITEMS_PER_PAGE`.

The empty page is the subtle case. It happens when the previous page was exactly full and the server has nothing after it. Then `_received` stays -1, and I cannot tell an empty page from a failure by the parsed result alone. The existing code already treats `_append && !isResultOK()` as a failed append. So I treat an append that is still `isResultOK()` with no rows as the end, and leave `mHasMoreRows` alone when the request failed. Whether `AsyncT` reports a null parsed result as OK still has to be checked. If it probably reports it as not OK, the empty-page case keeps pull-up on, which is harmless. The short-page rule covers most lists anyway.

A pull-down that parses no rows leaves `mHasMoreRows` unchanged, just as `handleParsedResult` leaves the rows unchanged in that case. I keep that existing behaviour rather than clearing the list. A missing `ResponseObject` also ends up as null, and wiping the list on what may be an error would be worse. A pull-down that brings back a full page of 5 sets `mHasMoreRows` back to true, so rows added on the server become reachable again. One that brings back 3 keeps it false.

The gesture itself is controlled by the view's mode. A small `updateMode` helper sets `Mode.BOTH` while more rows may exist and `Mode.PULL_FROM_START` otherwise. Pull-down therefore always stays available for a reload. `onCreateView` calls this helper instead of hard-coding `Mode.BOTH`. When the view is recreated, the fragment fields survive, so the mode matches what is already known until the new `load(false)` settles it.

In `afterAll` I call `onRefreshComplete` before `updateMode`. That way the footer's refresh state is reset first, and only then is the footer gesture turned off. Switching the mode while the footer is still in its refreshing state would risk leaving the indicator in a half-finished state.

The fault with an empty list goes away in `load`. If an append is asked for while `rowCount()` is 0, I send it as a reload from 0 with the append flag false. The task then replaces the data rather than joining it onto null. I rename the parameter from `initial` to `append`, because the old name said the opposite of what the flag does, and I rewrite the doc comment to describe the new begin rule.

Some comments have to change so they stay true. The `onCreateView` comment about Mode BOTH now points to the helper. The `afterAll` comment about stepping 5 back to 0 is replaced, because that no longer happens. The `parseResultJSON` note gains a clause saying that `afterAll` sees no parsed rows for an empty page. The query parameters sent to `JNTV.getLatestTop`, the `mFragmentIndex` switch, `onItemClick` and the way `setPosition` is used by the hosting activity all stay as they are. The request window is still exactly `ITEMS_PER_PAGE` rows wide.

A test should pin down several cases. A first page of 5 followed by a pull-up must request 5 to 10. A second page of 3 must turn off pull-up, and a later pull-down returning 5 must turn it back on. A failed pull-up after 10 rows must be followed by another request for 10 to 15. A pull-up with no rows held must produce a request for 0 to 5 that replaces the data rather than appending to it.

@@ -37,7 +37,12 @@
 	private CampaignListAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private static final int ITEMS_PER_PAGE = 5;
-	private int mStartRow = 0;
+	/**
+	 * false once a page comes back shorter than ITEMS_PER_PAGE (or empty on a pull-up), which
+	 * means the server has no rows after the ones already shown. While false the list only offers
+	 * pull-down; a pull-down that brings back a full page turns it on again.
+	 */
+	private boolean mHasMoreRows = true;
     private int mFragmentIndex = 0;
 	/**
 	 * mJSONArray mirrors the rows in the adapter, so that a click position can be mapped back to
@@ -95,9 +100,9 @@
 		mListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list);
 		mListView.setOnRefreshListener(this);
-		// Mode BOTH enables both gestures: pull-down calls onPullDownToRefresh and pull-up calls
-		// onPullUpToRefresh.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down always calls onPullDownToRefresh. Pull-up (onPullUpToRefresh) is only offered
+		// while the server may still have rows after the ones shown, see updateMode.
+		updateMode();
 		mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 		load(false);
@@ -117,22 +122,47 @@
 
 
 	/**
-	 * The flag means "append". false resets mStartRow to 0, and true advances it by one page. For
-	 * example, from 0 a pull-up sets mStartRow to 5 and requests rows 5 to 10, while a pull-down
-	 * goes back to 0 to 5. The same flag travels to the task as its third parameter.
-	 */
-	private void load(boolean initial) {
-		if (!initial) {
-			mStartRow = 0;
+	 * The flag means "append". false reloads rows 0 to 5. true asks for the page that starts right
+	 * after the rows already held, so the begin is the number of rows in mJSONArray rather than a
+	 * running counter. For example, with 5 rows a pull-up requests rows 5 to 10, and with 10 rows
+	 * it requests 10 to 15. When nothing is held yet, an append is sent as a reload from 0
+	 * instead. The same flag travels to the task as its third parameter.
+	 */
+	private void load(boolean append) {
+		int begin = 0;
+		if (append) {
+			begin = rowCount();
+			if (begin == 0) {
+				append = false;
+			}
+		}
+		new QueryActivityTask(getActivity()).execute(begin, begin
+				+ ITEMS_PER_PAGE, append);
+	}
+
+	/**
+	 * Number of rows currently held, which is also the number of data rows in the adapter.
+	 */
+	private int rowCount() {
+		return mJSONArray == null ? 0 : mJSONArray.length();
+	}
+
+	/**
+	 * Offers pull-up only while more rows may exist. Pull-down stays available in both cases so
+	 * the list can always be reloaded from row 0.
+	 */
+	private void updateMode() {
+		if (mHasMoreRows) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-			mStartRow += ITEMS_PER_PAGE;
-		}
-		new QueryActivityTask(getActivity()).execute(mStartRow, mStartRow
-				+ ITEMS_PER_PAGE, initial);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private class QueryActivityTask extends AsyncT {
 		private boolean _append = false;
+		/** Rows in the parsed page, or -1 when no rows were parsed. */
+		private int _received = -1;
 
 		public QueryActivityTask(Context context) {
 			super(context);
@@ -176,7 +206,7 @@
 			if (object != null) {
 				array = object.optJSONArray("D_Activity");
 				// An empty array is turned into null, so handleParsedResult leaves the current
-				// rows untouched when a page has no items.
+				// rows untouched when a page has no items, and afterAll sees no parsed rows.
 				if (array == null || array.length() == 0) {
 					array = null;
 				}
@@ -193,6 +223,7 @@
 		public void handleParsedResult(Object result) {
 			if (result != null && result instanceof JSONArray) {
 				JSONArray array = (JSONArray) result;
+				_received = array.length();
 				// When appending, the new page is added to the adapter and joined after the old
 				// rows in mJSONArray, so the indexes in both stay aligned.
 				if (_append) {
@@ -210,13 +241,18 @@
 
 		@Override
 		public void afterAll() {
-			// A failed append moves mStartRow back by one page, so the next pull-up asks for the
-			// same rows again. For example, 5 goes back to 0. onRefreshComplete then stops the
-			// refresh indicator in every case.
-			if (_append && !isResultOK()) {
-				mStartRow -= ITEMS_PER_PAGE;
+			// A page with fewer than ITEMS_PER_PAGE rows is the last one. A pull-up that succeeds
+			// but brings no rows also means the end was already reached. A failed request leaves
+			// mHasMoreRows as it was, and nothing has to be rolled back because the next begin is
+			// taken from the rows actually held. onRefreshComplete then stops the refresh
+			// indicator in every case, before the pull-up gesture is turned on or off.
+			if (_received >= 0) {
+				mHasMoreRows = _received >= ITEMS_PER_PAGE;
+			} else if (_append && isResultOK()) {
+				mHasMoreRows = false;
 			}
 			mListView.onRefreshComplete();
+			updateMode();
 		}
 	}
 }
